The category tabs can only ever be loaded once. When categories already exist, any further tab response is silently ignored, so the screen can never pick up tabs the server adds, renames or removes without restarting. A failed reload is swallowed without a retry or a message. The retry budget is also used up for good after the first bad stretch, so later requests fail at once. Asking for the tabs again should refresh them and keep the data already loaded for tabs that did not change. Each request should get its own fresh set of retries.

Today `initCategoryData` only does work while `mCategories` is empty. The first batch builds one `CategoryModel` per tab and tells the listener. Every later batch falls through the `size() <= 0` check, and the listener is not called again. The presenter calls `getCategoryTabs`, so a second call from it does send a request, but the answer is thrown away and the presenter never hears back. A refresh of the tab list is therefore impossible while the model lives.

The failure side has the same blind spot. `onLoadFailure` only retries when `mCategories.isEmpty()`. With categories present, a failure neither retries nor reaches the listener, so a refresh that fails simply vanishes. `mRetryTimes` is also never reset. Once one stretch of failures has used up the `MAXTIMES` retries, every later failure goes straight to the listener, even if it is the first failure of a new request minutes later.

Here is a concrete case. Suppose the first load brings tabs id 1 "X" and id 2 "Y". A later request returns id 2 "Y" and id 3 "Z". Under the present lines the batch is ignored, "X" stays and "Z" never appears. Under the new lines `mCategories` becomes the model that already served "Y", followed by a new model for "Z". The model for "X" is dropped, and `onLoadSuccess` fires so the presenter can rebuild its tabs. For the retries, suppose the first four attempts of a session fail, leaving `mRetryTimes` at 3. A later call that fails once now reaches the listener immediately. After the change that call starts again at 0 and gets three retries before the listener hears of it.

The core of the change is a reconcile step in `initCategoryData`. A refresh should not throw away pages the user already loaded for tabs that did not change. Rebuilding every `CategoryModel` would reset every page, which is exactly what the user would notice. So I match each incoming tab against the tabs behind the current models. A match reuses the old model. Anything new, or anything whose label changed, gets a fresh model. Tabs missing from the batch drop out, and the resulting order follows the batch.

To match, I need to know which tab each existing model came from. The only fields of `CategoryModel` I can rely on are the sort fields, `load` and `resetData`. I do not want to guess at how it stores the id and label. Instead I keep a parallel list `mTabs` of the tab objects, index for index with `mCategories`. The comparison goes through `String.valueOf` on `id` and `label`, so it does not depend on their exact types. An id match with a changed label counts as a new tab on purpose. The old model was built with the old label, and I have no safe way to rename it.

Duplicates in a batch need care. If the server sent the same tab twice, a naive lookup would hand out the same model twice, and two pages would then share state. I work on copies of the old lists and remove each match as it is taken, so a model can be reused at most once. The index search is also bounded by both copies' sizes. That keeps it safe in case the two lists ever drift apart.

The new list is built off to the side and then copied into `mCategories` with `clear` and `addAll`. I do not assign a new list. The presenter holds on to whatever `getCategories` returns, and keeping the same list object means it keeps seeing live contents. `clearCategories` has to clear `mTabs` as well, or a later refresh would match against tabs whose models are gone.

An empty batch is the awkward case. Today, with no categories it builds nothing and still reports success, and I keep that. With categories present, wiping every tab because of an empty answer would leave the presenter's `getCategoryModel` fallback with nothing to return. So an empty batch with categories present leaves them untouched and still reports success. A null `data` fails the same way it does today when no categories exist, since the loop needs it either way.

New tabs created by a refresh should not start with default sorting while the others show a filtered view. `loadCategoryData` now remembers the last sort, end and charge values it was given, plus a flag saying it has been called. `createCategory` copies those values onto new models. Before any call the flag is false and new models keep their constructor defaults, exactly as on the first load today. The presenter probably also sets sort values through its own path, which this does not track. That path still behaves as before, and the remembered values only cover what passes through this model.

For the retries, I split the request out of the public method. `getCategoryTabs` resets `mRetryTimes` to 0 and then calls a private `requestCategoryTabs`, which holds the enqueue that exists today. Internal retries call the private method, so they do not reset the count. A successful batch resets it too. `onLoadFailure` no longer looks at `mCategories`. It retries up to `MAXTIMES` either way, then tells the listener. A failed refresh therefore now surfaces to the presenter, while the existing categories stay as they are. I increment before sending the retry. The enqueue is asynchronous, so the order does not change the trace, which still gives one original attempt plus three retries.

I considered keeping the one-shot behaviour and adding a separate refresh entry point. But `getCategoryTabs` is already what the presenter calls, and a second call doing nothing is the actual gap. Making that call meaningful needs no new API on the caller's side. What callers do notice is that `onLoadSuccess` can now fire more than once, and that `onLoadFailure` can fire after a successful load. The presenter's listener methods should be checked so that a repeat success rebuilds its tabs rather than adding them twice.

Several comments need updating. The file's header says the callbacks retry only while no categories exist. The `mRetryTimes` Javadoc says the count is never reset. The `initCategoryData` Javadoc says later batches are ignored. The 200 comment in `onLoadResponse` and the trace in `onLoadFailure` also need small changes. All of these become false and get rewritten.

A test should feed two batches with an overlapping tab and check several things. The reused position should hold the same `CategoryModel` instance, a tab with a changed label should get a new instance, and a dropped tab should be gone. The list returned by `getCategories` should be the same object throughout, and `mRetryTimes` should be back at 0 after a new `getCategoryTabs` call. Another test should check that a duplicate tab in one batch produces two distinct models. A third should check that an empty refresh keeps the old tabs.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tabs from the server, builds one CategoryModel per tab, and passes sort and
  * filter changes on to every category. getCategoryTabs enqueues the request, and its callbacks go
- * to onLoadResponse and onLoadFailure, which retry while no categories exist and otherwise tell
- * the listener. reloadCategoryBySort resets every category to placeholder data, reloads each with
+ * to onLoadResponse and onLoadFailure, which retry up to MAXTIMES per request and then tell the
+ * listener. A request made while categories exist refreshes them, keeping the CategoryModel of
+ * every unchanged tab. reloadCategoryBySort resets every category to placeholder data, reloads each with
  * the new sort, end and charge values, and saves those values in preferences.
  */
 package com.nornedex.comics.discover.classify.model;
@@ -26,27 +27,88 @@
  */
 public class CategoryGatherModel {
     private List<CategoryModel> mCategories = new ArrayList<>();
+    /**
+     * The tab each entry of mCategories was built from, index for index; used to decide which
+     * categories a refresh can keep.
+     */
+    private List<ApiCategoryTabResponse.CategoryTab> mTabs = new ArrayList<>();
     private CategoryTabListener mCategoryTabListener;
     /**
-     * Never reset, so once MAXTIMES retries have been used, every later failure goes straight to
-     * the listener.
+     * Retries of the current request. Every call to getCategoryTabs starts again at 0, and a
+     * successful response resets it as well.
      */
     private int mRetryTimes;
     public static final int MAXTIMES = 3;
-
-    /**
-     * Only the first batch is used: while categories exist, later data is ignored and the listener
-     * is not called again. An empty batch builds no categories but still reports success.
+    /**
+     * Last values handed to loadCategoryData; categories created by a later refresh start with
+     * them. Until loadCategoryData is called, new categories keep their own defaults.
+     */
+    private String mSort;
+    private String mSortEnd;
+    private String mSortCharge;
+    private boolean mHasSortState;
+
+    /**
+     * The first batch builds the categories; later batches refresh them. A tab whose id and label
+     * are unchanged keeps its CategoryModel and loaded data, new or renamed tabs get a new
+     * CategoryModel, tabs missing from the batch are dropped, and the order follows the batch.
+     * An empty batch leaves existing categories untouched. The listener is told of success every
+     * time.
      */
     public synchronized void initCategoryData(List<ApiCategoryTabResponse.CategoryTab> data) {
-        if (mCategories.size() <= 0) {
-            for (ApiCategoryTabResponse.CategoryTab category : data) {
-                mCategories.add(new CategoryModel(category.id, category.label));
-            }
+        mRetryTimes = 0;
+        if (data.isEmpty() && !mCategories.isEmpty()) {
             if (mCategoryTabListener != null) {
                 mCategoryTabListener.onLoadSuccess();
             }
-        }
+            return;
+        }
+        List<CategoryModel> oldCategories = new ArrayList<>(mCategories);
+        List<ApiCategoryTabResponse.CategoryTab> oldTabs = new ArrayList<>(mTabs);
+        List<CategoryModel> categories = new ArrayList<>();
+        List<ApiCategoryTabResponse.CategoryTab> tabs = new ArrayList<>();
+        for (ApiCategoryTabResponse.CategoryTab category : data) {
+            int index = indexOfTab(oldTabs, oldCategories.size(), category);
+            CategoryModel model;
+            if (index >= 0) {
+                // Taken out of the copies so a repeated tab cannot share one model.
+                model = oldCategories.remove(index);
+                oldTabs.remove(index);
+            } else {
+                model = createCategory(category);
+            }
+            categories.add(model);
+            tabs.add(category);
+        }
+        // The list object stays the same, since callers keep the one getCategories returned.
+        mCategories.clear();
+        mCategories.addAll(categories);
+        mTabs.clear();
+        mTabs.addAll(tabs);
+        if (mCategoryTabListener != null) {
+            mCategoryTabListener.onLoadSuccess();
+        }
+    }
+
+    private int indexOfTab(List<ApiCategoryTabResponse.CategoryTab> tabs, int limit, ApiCategoryTabResponse.CategoryTab tab) {
+        for (int index = 0; index < tabs.size() && index < limit; index++) {
+            ApiCategoryTabResponse.CategoryTab old = tabs.get(index);
+            if (String.valueOf(old.id).equals(String.valueOf(tab.id))
+                    && String.valueOf(old.label).equals(String.valueOf(tab.label))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private CategoryModel createCategory(ApiCategoryTabResponse.CategoryTab tab) {
+        CategoryModel model = new CategoryModel(tab.id, tab.label);
+        if (mHasSortState) {
+            model.mSort = mSort;
+            model.mSortEnd = mSortEnd;
+            model.mSortCharge = mSortCharge;
+        }
+        return model;
     }
 
     public synchronized CategoryModel getCategoryModel(int position) {
@@ -61,6 +123,10 @@
      * 加载分类二级页数据
      */
     public void loadCategoryData(String sort, String end, String charge) {
+        mSort = sort;
+        mSortEnd = end;
+        mSortCharge = charge;
+        mHasSortState = true;
         // Each category's load returns at once if that category is already loading, so such a
         // category skips this request.
         for (int index = 0; index < mCategories.size(); index++) {
@@ -82,6 +148,7 @@
 
     public void clearCategories() {
         mCategories.clear();
+        mTabs.clear();
     }
 
     public List<CategoryModel> getCategories() {
@@ -101,8 +168,15 @@
     /**
      * 获取分类Tab
      * 所有分类二级页 数据的来源
+     * Each call gets its own MAXTIMES retries. While categories exist, the answer refreshes them
+     * instead of being ignored.
      */
     public void getCategoryTabs() {
+        mRetryTimes = 0;
+        requestCategoryTabs();
+    }
+
+    private void requestCategoryTabs() {
         Call<ApiCategoryTabResponse> call = ApiRequest.getInstance().create(ApiService.class).loadCategoryTabs(Config.getCategoryTabUrl());
         call.enqueue(new Callback<ApiCategoryTabResponse>() {
             @Override
@@ -119,8 +193,8 @@
 
     private void onLoadResponse(Response<ApiCategoryTabResponse> response) {
         if (response != null && response.isSuccessful()) {
-            // Only HTTP 200 builds categories; any other code goes to onLoadFailure with the HTTP
-            // status message.
+            // Only HTTP 200 builds or refreshes categories; any other code goes to onLoadFailure
+            // with the HTTP status message.
             switch (response.code()) {
                 case 200:
                     // The body is assumed present whenever the status is 200.
@@ -139,19 +213,17 @@
     }
 
     private void onLoadFailure(String msg) {
-        // Trace: the first attempt fails with mRetryTimes 0, so a retry is sent and the count
-        // becomes 1; after the fourth failed attempt the count is 3 and the listener gets the
-        // message.
+        // Trace: the first attempt of a request fails with mRetryTimes 0, so the count becomes 1
+        // and a retry is sent; after the fourth failed attempt the count is 3 and the listener
+        // gets the message. A failed refresh retries the same way and keeps the existing
+        // categories.
         if (mRetryTimes >= MAXTIMES) {
             if (mCategoryTabListener != null) {
                 mCategoryTabListener.onLoadFailure(msg);
             }
         } else {
-            // If categories already exist, a failure neither retries nor calls the listener.
-            if (mCategories.isEmpty()) {
-                getCategoryTabs();
-                mRetryTimes++;
-            }
+            mRetryTimes++;
+            requestCategoryTabs();
         }
     }
 
